The rose animation loops every cycle, but the loop does not join up. The petals open over the first part of the cycle, stay open, and on the first step of the next cycle they are suddenly closed again. The centre photo drops back to half size at the same moment. In a recorded video this shows up as a visible jump every cycle.

I'd like an option that makes the petals fold back closed before the cycle restarts, so the loop runs smoothly. The current look should stay the default for anyone who doesn't turn it on.

At present drawScene reduces the step to t = step % CYCLE and computes the opening as Math.min(1f, t / (float) OPEN). With CYCLE at 120 and OPEN at 40, the petals scale up from 0 to 1 over steps 0 to 40 and then hold at 1 through step 119. On step 120, t wraps to 0 and the opening is 0 again. Nothing in between brings the petals back down, so the whole flower jumps from fully open to fully closed in one step.

The opening also drives the centre photo, which is drawn at scale 0.5f + 0.5f * open. That means the photo also jumps from full size to half size on the wrap. Every recorded loop therefore has a visible cut.

I want an opt-in setting that makes the petals close again during the last OPEN steps of the cycle. At the end of a cycle the opening would then be back near 0, matching the first step of the next one. With fold-back on, the rule is the minimum of the growth ramp t / OPEN and a closing ramp (CYCLE - t) / OPEN, capped at 1. The growth ramp runs over steps 0 to 40. The closing ramp reaches 1 at step 80 and falls toward 0 at step 120. Between them the petals hold fully open from 40 to 80. For t of 119 the closing ramp gives 1/40, or 0.025, and the next step starts at 0. That is a smooth join rather than a jump from 1 to 0.

A worked example: step 220 gives t = 100. Today the opening is min(1, 2.5) = 1, so the rose is fully open. With fold-back on it is min(1, 2.5, 20/40) = 0.5, so the rose is half closed and the centre photo is drawn at 0.75. Step 140 gives t = 20 and an opening of 0.5 either way, because the closing ramp is still above 1 there.

The butterflies already move 3 degrees per step, so they complete one orbit in exactly 120 steps. The leaf sway and the bobbing picture use SceneParts.wave with periods 40 and 30. Both probably divide the cycle evenly, so the petals were the only layer that broke the loop.

I could change the default instead, making the rose always close at the end. That would change every existing recording, including the one the main activity sets up through the current constructor and setsavetrue. So the flag starts as false, and the constructor keeps its signature.

For the same reason I'd rather not add a constructor parameter. The single caller would either need touching or would get a second constructor carrying the same nine arguments. A plain setter is less intrusive, and the scene can be configured any time before recording starts. The field is volatile because drawScene probably runs on the recording side rather than the thread that calls the setter. A write from the UI thread then becomes visible to the next frame without any locking.

I am also moving the opening computation out of drawScene into a small public method that takes the cycle position t. The drawing code then just asks for the opening. That method is also the natural thing to test, since it is pure arithmetic on t and the flag, with no Canvas needed.

A test should pin down several values. With the flag off, petalOpen gives 0 at t 0, 0.5 at t 20, 1 at t 40, and 1 at both t 100 and t 119, which is exactly today's behaviour. With the flag on, it gives 0 at t 0, 1 at t 40 and t 80, 0.5 at t 100, and 0.025 at t 119. The opening should never go negative, because t stays below CYCLE and so CYCLE - t is at least 1. A test can also check that the value at t 119 with the flag on is within 1/OPEN of the value at t 0, which is the property the option exists for.

Some comments need updating to match. The javadoc on CYCLE says the petals stay fully open for the remaining 80 steps. That is now true only by default, so it should describe both modes and keep its step 140 example, which holds in both. The class description should mention that the rose can close again before the loop restarts. The comment on the petal loop stays correct, because the rotation, scale and drawing of each petal do not change; only the scale value fed in does.

@@ -18,17 +18,23 @@
 /**
  * A rose opens on its background: eight petals unfold around the photo in the flower's shape,
  * leaves sway at the bottom, two butterflies flap around the flower, and the last masked picture,
- * if any, bobs above it. One cycle is CYCLE steps.
+ * if any, bobs above it. One cycle is CYCLE steps. By default the rose stays open until the cycle
+ * restarts closed; with fold-back turned on it closes again over the last OPEN steps so the loop
+ * joins smoothly.
  */
 public class Flower_Petal extends RecordingView {
     /**
-     * Petals grow over the first OPEN steps and stay fully open for the remaining 80; for example
-     * step 140 gives t 20 and open 0.5.
+     * Petals grow over the first OPEN steps and stay fully open for the remaining 80, or, with
+     * fold-back on, stay open from step 40 to 80 and close again over the last 40; for example
+     * step 140 gives t 20 and open 0.5 either way, while step 220 gives t 100 and open 1 by
+     * default but 0.5 with fold-back.
      */
     public static final int CYCLE = 120;
     public static final int OPEN = 40;
     public final Bitmap background, petal, leaf, masked, centre;
     public final ArrayList<Bitmap> butterflies;
+    // Whether the petals close again before the cycle restarts; off keeps the rose open to the end.
+    private volatile boolean foldBack;
 
     public Flower_Petal(Context context, Bitmap photo, Bitmap background, int size, Bitmap flowerMask, Bitmap petal, Bitmap leaf, Bitmap masked, ArrayList<Bitmap> butterflies) {
         super(context, size);
@@ -43,7 +49,7 @@
     @Override
     protected void drawScene(Canvas canvas, int step) {
         int t = step % CYCLE;
-        float open = Math.min(1f, t / (float) OPEN);
+        float open = petalOpen(t);
         float half = size / 2f;
         SceneParts.fill(canvas, background, size);
         float sway = 10 * SceneParts.wave(step, 40);
@@ -75,4 +81,25 @@
     public void setsavetrue(Bitmap overlay, boolean save) {
         startSave(overlay, save);
     }
+
+    /**
+     * Makes the petals fold back closed over the last OPEN steps of each cycle instead of snapping
+     * shut when the cycle restarts; off by default, which keeps the rose open until the last step.
+     */
+    public void setFoldBack(boolean foldBack) {
+        this.foldBack = foldBack;
+    }
+
+    /**
+     * How far the petals are open at position t of a cycle, from 0 closed to 1 fully open. With
+     * fold-back on, the opening also falls over the last OPEN steps, so t 119 gives 0.025 and the
+     * next cycle starts from 0 without a jump.
+     */
+    public float petalOpen(int t) {
+        float open = Math.min(1f, t / (float) OPEN);
+        if (foldBack) {
+            open = Math.min(open, (CYCLE - t) / (float) OPEN);
+        }
+        return open;
+    }
 }
